The paid push settings can go back to old values right after a lawyer saves them. If a fetch of those settings is still running when the save returns, its late response replaces the saved settings, and a late failure clears them. Once a save has returned the settings, a fetch started before that must leave them alone. Fetches started afterwards should work as they do today.

loadPaidPush and updatePaidPush both write to paidPush, and neither knows about the other. The fetch posts whatever fetchCommonRecords returns, or null on an error, at whatever moment the response arrives. If a save completes while a fetch is pending, the fetch still posts afterwards, and its bean may have been read on the server before the save. The comment on loadPaidPush already describes this overwrite. It also mentions the reverse, where a save replaces a fetched value, but that direction is correct because the save is the newer fact.

Suppose a fetch starts and will return the old bean A, and the save then returns bean B. Today observers get B and then A, so the screen shows settings the lawyer has just changed. A also lacks the updateTime and updateSwitch values that the save copies from paidPushBean onto B. If the same fetch fails instead, observers get B and then null. With a counter of returned saves, the fetch remembers 0 at its start and finds 1 when it finishes. It then posts nothing in either case, and B stays the last value.

I count a save when its bean comes back, not when the request is sent. If sending counted, a save that then failed would silence the pending fetch without supplying anything, since a failed update only shows a toast. Observers would be left with whatever paidPush held before, which is no settings at all if nothing had loaded yet. Counting on return also covers a fetch that starts while the save is still on its way: if that fetch finishes after the save, its content could be from either side of the save, and the returned bean is the safer value. Cancelling the running fetch would be another route, but loadPaidPush keeps no handle from apiCall, and a comparison inside the two callbacks is enough.

An empty save reply needs its own decision. In that case updatePaidPush posts null, and if it counted as a save, a pending fetch could no longer fill the gap. So only a non-null bean raises the counter, and after an empty reply the fetch posts as it does now. A fetch started after the save reads the new count, so it posts both its value and its failure null as before. Two overlapping saves still resolve by arrival order, which is a separate question. The counter is a plain Int, which relies on the callbacks and the calls running on the main thread. That is probably how apiCall works, but it should be checked.

The class comment says that the last response wins for shared fields, so it needs an exception for paidPush, and the comment on loadPaidPush has to describe the new rule. Method signatures stay the same, so callers are unaffected. Tests should control the order of the responses and pin down four cases: a late fetch after a save, a late fetch error after a save, a fetch started after a save, and a pending fetch that finishes after an empty save reply. The first two should leave B in place, and the last two should post the fetch's result.

@@ -5,7 +5,8 @@
  * flag, the call to run, and success and error callbacks. Most methods post null, false or 0 on
  * failure so observers can clear their state, while updatePaidPush, acceptConsult and
  * checkCaseSourceLock instead show a toast or do nothing. The methods need no call order, but some
- * share an output field, so the response that arrives last wins.
+ * share an output field, so the response that arrives last wins. The exception is paidPush, where a
+ * fetch never replaces settings that a save returned while the fetch was running.
  */
 package app.mine.vm
 
@@ -153,15 +154,24 @@
         )
     }
 
-    /**
-     * Shares paidPush with updatePaidPush, so a late fetch can overwrite a value that an update
-     * has just posted, and the reverse.
+    // Counts the saves that returned a bean, so a running fetch can tell that it was overtaken
+    private var paidPushSaves = 0
+
+    /**
+     * Shares paidPush with updatePaidPush. A fetch that is still running when a save returns its
+     * bean posts nothing, neither its value nor the null of a failure, so the saved settings stay.
+     * A save with an empty reply does not count, and the fetch then posts as usual.
      */
     fun loadPaidPush() {
+        val savesAtStart = paidPushSaves
         apiCall(false, call = { MineNetWork.getInstance().fetchCommonRecords() }, success = { value: PaidConsultPushBean? ->
-            paidPush.postValue(value)
-        }, errorCall = {
-            paidPush.postValue(null)
+            if (paidPushSaves == savesAtStart) {
+                paidPush.postValue(value)
+            }
+        }, errorCall = {
+            if (paidPushSaves == savesAtStart) {
+                paidPush.postValue(null)
+            }
         })
     }
 
@@ -225,6 +235,10 @@
             showLoading = true,
             call = SetPaidPushRequest(paidPushBean),
             success = { value: PaidConsultPushBean? ->
+                // Fetches still running may carry the settings from before this save
+                if (value != null) {
+                    paidPushSaves++
+                }
                 // The returned bean takes over the local update flags
                 value?.updateTime = paidPushBean.updateTime
                 value?.updateSwitch = paidPushBean.updateSwitch
